The article lists can only ever show a single page. The adapter's only way to take items is to replace everything it holds and redraw every row. It also has no way to tell a screen that the user has scrolled near the bottom. Long feeds therefore stop after the first response, or they would have to reload and redraw the whole list to show more.

The adapter should support endless scrolling:
- Ask the screen for the next page when the end of the list comes close.
- Append that page without disturbing the rows already shown.
- Stop asking once the feed has ended.

Lists that do not opt in must behave exactly as today.

Today the adapter keeps its own copy of the items in mList, and setData is the only way to fill it. setData clears the list, copies the caller's items in and calls notifyDataSetChanged. Every screen that uses the adapter, whether through forArticles or its own bind, calls setData with the data of one response. Nothing in the adapter knows that a feed might have a second page, and nothing notices when the user reaches the last rows. Paging is simply not possible without each screen keeping its own growing list and passing the whole thing back to setData. That also redraws every visible row and loses the smooth insert a RecyclerView can do.

The need belongs in this class because it is the class that knows positions. onBindViewHolder is where a row near the end gets bound, so that is the natural signal that more content is wanted. A scroll listener in each fragment could compute the same thing from the layout manager. But that would be repeated in every screen that lists articles, and it depends on which layout manager each one uses. Binding position is layout-independent and already flows through here.

The plan has three parts:
- A small listener interface that the adapter calls when it wants the next page.
- A way to append a page.
- A way for the screen to say whether more pages exist.

When a row within a fixed distance of the last one is bound, the adapter asks for the next page. That distance is a constant of three rows. It marks itself as loading so that binding the next few rows does not fire the request again. It stays quiet until the screen answers with a new page, an end-of-feed signal, or a retry.

Appending gets its own method rather than a flag on setData. setData's meaning of "replace everything" must stay exactly as callers rely on it. The new method records the old size, adds the page and calls notifyItemRangeInserted with the start and the count, so only the new rows are laid out. An empty or null page means the feed has run out, so it clears the "has more" state and returns without notifying anything. That matches how setData already treats a null list gently rather than failing.

setData now also resets the paging state. Its mHasMore becomes true and its mLoading becomes false, because a replaced list is in effect a fresh first page and any request in flight for the old list no longer applies. The existing comment about redrawing every row remains true and stays. A screen whose first page is already short can call setHasMore(false) right after setData.

setHasMore also clears the loading mark, whichever value it gets. This gives the screen a retry path. If fetching a page fails, calling setHasMore(true) lets the next bind near the end ask again. Without that, a single network error would leave the adapter stuck in the loading state forever.

One subtle point is when the listener runs. If the adapter called onLoadMore directly inside onBindViewHolder and the listener answered synchronously, the append would call notifyItemRangeInserted while RecyclerView is still laying out, which it rejects with an exception. A listener backed by a cache could easily answer that way. So the adapter posts the call to the bound row's itemView, which runs it after the current layout pass.

Inside the posted runnable, the adapter checks again that a listener is still set and that the loading mark is still on. If setData or setHasMore ran in between, or the listener was removed, the stale request is dropped instead of being delivered.

Compatibility comes from the defaults. The listener starts as null, and maybeLoadMore returns immediately when there is no listener. Every current screen, the comment and theme lists with their own bind as well as the forArticles ones, therefore binds rows exactly as before. setData keeps its signature, its copying and its full redraw. forArticles, ViewHolder and show are untouched, and no names change.

Here are concrete values, with ten items and the threshold of three. A bind triggers a request when position is at least 10 - 1 - 3, which is 6. Binding position 5 does nothing. Binding position 6 sets mLoading and posts one onLoadMore. Binding positions 7, 8 and 9 afterwards does nothing, because mLoading is set.

If the screen then appends five items, the call is notifyItemRangeInserted(10, 5), the list holds fifteen items, and the next trigger is at position 11. If it appends an empty list instead, mHasMore turns false and no later bind asks again until setData starts a new list or setHasMore(true) is called. Under the present code, the same ten-item list never asks for anything, and the only way to show item eleven is to hand all eleven to setData and redraw them all.

Some edge cases:
- An empty adapter binds no rows, so it never asks for more. That is right, because the first page is the screen's job through setData.
- A list shorter than the threshold triggers on its first bind, since any position satisfies the bound. That is also right: a very short first page ought to be followed by the next one.
- If the user refreshes while a page is in flight, setData clears the loading mark. The late page would still be appended by addData if the screen delivers it, so screens should drop responses that belong to the old list. I mention this in the listener's documentation rather than trying to track request generations here.

The class comments need to mention the paging support. The file header and the class Javadoc currently describe only setData-style filling, so they get a sentence about paging.

Tests should pin down several behaviours:
- With no listener set, binding any position never posts anything.
- With a listener, binding below the threshold does not call it, and binding at the threshold calls it exactly once, even across several later binds.
- Appending inserts at the previous size with the page's count.
- An empty page stops further requests.
- setHasMore(true) after a failure re-arms the trigger.
- setData re-arms the trigger for a new list.

@@ -3,6 +3,8 @@
  * ArticleAdapter keeps its own item list and inflates item_article rows. Each subclass fills a row
  * by implementing bind, which usually calls ViewHolder.show. forArticles is the ready-made
  * subclass for article items, and its rows open a web page or the article detail on tap.
+ * Lists that page can set an OnLoadMoreListener, append pages with addData and end the feed
+ * with setHasMore(false); lists without a listener never ask for more.
  */
 package com.lm.client.ysw.ui.zhihu.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rows of the article screens (a picture, a title and a line below it); each list says in
- * bind how one of its items fills a row.
+ * bind how one of its items fills a row. Binding a row near the end asks a set listener for the
+ * next page.
  */
 public abstract class ArticleAdapter<T> extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -35,6 +38,19 @@
      * list do not reach it.
      */
     private final List<T> mList = new ArrayList<>();
+
+    /**
+     * How many rows before the last one a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** Whether a page after the current last one may exist. */
+    private boolean mHasMore = true;
+
+    /** Set while a page has been asked for and not yet answered. */
+    private boolean mLoading;
 
     /**
      * Called on every bind, including for recycled rows, so anything a row needs, such as a click
@@ -48,8 +64,42 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // A fresh first page may be followed by more, and any request still pending is void.
+        mHasMore = true;
+        mLoading = false;
         // Redraws every row, since no finer change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows. An empty or
+     * null page means the list has ended, so no further page is asked for.
+     */
+    public void addData(List<T> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells the adapter whether a page after the current last one exists. Either value also ends
+     * the request in progress, so after a failed page setHasMore(true) lets the next bind ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    /**
+     * Set to null to stop asking for pages; lists without a listener behave as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -61,6 +111,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bind(holder, mList.get(position));
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the last one is bound. The
+     * call is posted, because the listener may add rows and RecyclerView does not accept changes
+     * while it is laying out.
+     */
+    private void maybeLoadMore(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData, setHasMore or removing the listener in between drops the request.
+                if (mLoadMoreListener != null && mLoading) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +178,15 @@
     }
 
     /**
+     * Asked for the next page when a row near the end of the list is bound. The answer is addData
+     * with the page, or setHasMore on failure or at the end. A page fetched for a list that
+     * setData has since replaced should be dropped rather than appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Looks up the three views once per row so binds do not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
